A reload of the voice prompts that fails halfway leaves the repository with the download mode from the new attempt and the prompt data from the old one. Removing or playing a prompt then uses a mode that does not match the displayed list. Overlapping reloads can also finish out of order.

Mode and data should only change together, once a load has fully succeeded. Until a first load completes, remove and play should fail at once. When a newer load starts, the older one should publish nothing more. A play URL should match the load its request was made under.

The repository keeps the result of a load in separate fields: downloadMode, downloadRange and voicePromptsBean. They are written at different moments. downloadRange and downloadMode are assigned inside the flatMap function as soon as the range response arrives, while voicePromptsBean is assigned only in onVoicePromptsLoaded, when the data response reports success. Between those moments, and for good if the second request fails, the fields describe two different loads.

A reload shows the effect. Say the first load gets a range listing only "mp3" and its data arrives, so the mode is "mp3" and the bean belongs to it. A later genPlayUrl call gets a range of ["wav", "aac"], picks "aac", and then the data request fails. The observer receives "fail", but downloadMode is now "aac" while voicePromptsBean is still the one loaded for "mp3".

From then on removeAudio(2, ...) sends index 2 with "aac", although the last successful load was made with "mp3". Playback has the same fault: transformAudio with suffix "rec1" requests "aac", and on success the URL comes from the template of the older bean and ends in "rec1.aac". With the two values tied to a completed load, the removal goes out with "mp3" and the URL ends in "rec1.mp3".

The first load has a variant of this. If the range succeeds and the data request fails, downloadMode is set and voicePromptsBean is null. The null check in transformAudio passes, a play request goes to the device, and a success answer leads genPlayUrl(String) to call getInfo() on null. RxJava hands an exception thrown in the success consumer to the error consumer, so the observer still sees "fail", but only after a pointless request. The guard tests for a mode when what it really needs is a finished load.

The cause is that the idea of a completed load exists nowhere in the class, so I give it a small private holder, LoadedPrompts, with the mode and the bean as final fields. The repository keeps one reference to the last complete instance and replaces it as a whole. Having a mode without a bean, or a bean with a newer mode, then stops being a reachable state.

A smaller repair would be to restore the old mode in the error consumer, or to assign downloadMode later. Restoring means remembering the previous value and covering both the error path and the non-success path, and there would still be a window during the reload in which a removal picks up the new mode. Assigning later still needs the mode carried from the flatMap step to the final consumer, because the data response is typed only as a VoicePromptsBean. Once something has to carry it, a holder for the pair is the simplest carrier.

So the flatMap step stops writing fields. It picks the mode from the response it was given and calls a helper that requests the data and maps a successful response to a LoadedPrompts. A non-success data response becomes an exception in that mapping, which reaches the error consumer and posts the same "fail" resource that callers get now. The message of that exception is not published, just as the two existing Throwable texts are not.

Choosing the mode becomes a function of the range passed in, so the downloadRange field has no further purpose. The preference order stays AAC, MP3, WAV, then the first listed entry: ["wav", "mp3"] still gives "mp3" and ["pcm"] still gives "pcm". A missing range body currently throws inside the function and ends as "fail"; with the check in one place it yields no mode and ends as the same "fail".

Order matters in onVoicePromptsLoaded. At present the bean is stored before its audio list is read, so a success response without data overwrites a good bean with null before the exception surfaces. I read the list first and store the holder afterwards. If the bean is null, the read throws, the error consumer posts "fail", and the previous load remains intact.

Overlapping loads need a decision as well. Each call to genPlayUrl overwrites rangeSubscription without touching the request it held. If load A is slow and load B finishes first, A's answer arrives last and replaces B's list and bean. Keeping mode and bean paired does not cure that, since A would be a consistent but outdated pair. I therefore dispose the pending load before starting a new one, which also keeps the abandoned one from going on to request data.

The cost is that the LiveData given to the superseded call gets no result from that call. VoicePromptsViewModel passes its audioLiveData to this method, so probably the same object receives the new doing state and then the newer result. A caller using a separate LiveData for each call would see the first one stay in the doing state; I accept that and say so in the method comment. I do not apply the same rule to removals, because each one is a separate instruction to the device and dropping one could hide its outcome.

Playback has one more timing gap. The mode is sent when transformAudio runs, but the URL is built when the response arrives, from whatever the fields hold then. A reload finishing in between could turn a request made in "mp3" into a URL ending in ".aac". I take the holder once at the start of transformAudio and pass it through onAudioPlayed to the URL builder, so both ends use the same load.

The public surface stays put. getVoicePromptsBean still returns the bean of the last successful load, or null before there is one, and VoicePromptsViewModel reads its info straight from that result. The signatures of removeAudio, genPlayUrl and transformAudio do not change. What a caller can notice is that remove and play fail immediately after a half-finished first load, that they keep the earlier mode after a failed reload, and that a superseded load goes quiet. The class comment mentions downloadMode being null as the guard, so it needs to describe the new condition.

Tests should pin down the failed reload first: load with "mp3", reload with a range offering "aac" and failing data, then check that a removal is requested with "mp3" and that a play URL for "rec1" ends in "rec1.mp3". A second case should fail the data step of the very first load and assert that neither removal nor playback reaches the API. A third should start two loads, answer the newer one, and confirm that the older answer changes neither the published list nor the bean. A last one should complete a reload between a play request and its response and check the URL's ending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the voice prompt audio list from the device through VoicePromptsApi, removes entries and
  * requests playback. Results go to the LiveData the caller passes in, as Resource values.
- * genPlayUrl(MutableLiveData) must succeed first: it reads the supported download modes, picks one
- * into downloadMode, and loads the VoicePromptsBean. removeAudio and transformAudio post a failure
- * at once while downloadMode is null. One Disposable per operation is kept so that onClear can
- * dispose pending requests.
+ * genPlayUrl(MutableLiveData) must succeed first: it reads the supported download modes, picks one,
+ * loads the VoicePromptsBean with it and keeps both together as one LoadedPrompts. removeAudio and
+ * transformAudio post a failure at once while no load has completed. A failed reload leaves the
+ * last complete load in use. One Disposable per operation is kept so that onClear can dispose
+ * pending requests.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.voice;
 
@@ -62,20 +63,37 @@
      */
     private Context context;
     private List<String> audioList;
-    private VoicePromptsBean voicePromptsBean;
-    private VoicePromptsRange downloadRange;
-    /**
-     * Stays null until a range response with a non-empty mode list has been processed.
-     */
-    private String downloadMode;
+    /**
+     * The last load that completed, or null while none has. It is replaced as a whole, so the mode
+     * and the bean in it always come from the same load.
+     */
+    private LoadedPrompts loadedPrompts;
+
+    /**
+     * What one complete load yields: the mode chosen from the range response and the bean the
+     * device returned for that mode.
+     */
+    private static class LoadedPrompts {
+
+        private final String downloadMode;
+        private final VoicePromptsBean bean;
+
+        LoadedPrompts(String downloadMode, VoicePromptsBean bean) {
+            this.downloadMode = downloadMode;
+            this.bean = bean;
+        }
+    }
 
     public VoicePromptsRepository(Context context, ApiLoginInfo loginInfo) {
         this.context = context;
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Returns the bean of the last complete load, or null before there is one.
+     */
     public VoicePromptsBean getVoicePromptsBean() {
-        return voicePromptsBean;
+        return loadedPrompts != null ? loadedPrompts.bean : null;
     }
 
     public void onClear() {
@@ -92,12 +110,12 @@
     }
 
     /**
-     * Passes selectIndex to the device unchanged. Both the request error and a missing mode post
-     * the same "fail" resource.
+     * Passes selectIndex to the device unchanged, with the mode of the last complete load. Both the
+     * request error and a call before any load has completed post the same "fail" resource.
      */
     public void removeAudio(int selectIndex, MutableLiveData<Resource<List<String>>> audioLiveData) {
-        if (downloadMode != null) {
-            removeSubscription = VoicePromptsApi.removeAudio(context, loginInfo, selectIndex, downloadMode)
+        if (loadedPrompts != null) {
+            removeSubscription = VoicePromptsApi.removeAudio(context, loginInfo, selectIndex, loadedPrompts.downloadMode)
                     .subscribe(response -> {
                         onAudioRemoved(audioLiveData, response);
                     }, error -> {
@@ -110,44 +128,62 @@
 
     /**
      * Posts the doing state first so observers can show progress. flatMap chains the range request
-     * into the data request, so data is requested only after a mode has been chosen.
+     * into the data request, so data is requested only after a mode has been chosen. A load still
+     * pending from an earlier call is disposed and posts nothing more to its LiveData, so a late
+     * answer cannot replace the result of a newer call.
      */
     public void genPlayUrl(MutableLiveData<Resource<List<String>>> audioLiveData) {
+        if (null != rangeSubscription && !rangeSubscription.isDisposed()) {
+            rangeSubscription.dispose();
+        }
         audioLiveData.setValue(Resource.newIdleDoing());
 
         rangeSubscription = VoicePromptsApi.getVoicePromptsRange(context, loginInfo)
-                .flatMap(new Function<BaseResponse<VoicePromptsRange>, Observable<BaseResponse<VoicePromptsBean>>>() {
+                .flatMap(new Function<BaseResponse<VoicePromptsRange>, Observable<LoadedPrompts>>() {
                     @Override
-                    public Observable<BaseResponse<VoicePromptsBean>> apply(@NonNull BaseResponse<VoicePromptsRange> response) throws Exception {
+                    public Observable<LoadedPrompts> apply(@NonNull BaseResponse<VoicePromptsRange> response) throws Exception {
                         // A non-success result or an empty mode list becomes Observable.error,
                         // which reaches the error consumer below and posts "fail".
                         if ("success".equals(response.getResult())) {
-                            List<String> downloadModeItem = response.getData().getDownloadMode().getItems();
-
-                            // Stored before the emptiness check because getDownloadMode reads this
-                            // field, not the local list.
-                            downloadRange = response.getData();
-                            if (CollectionUtils.isEmpty(downloadModeItem)) {
+                            String mode = chooseDownloadMode(response.getData());
+                            if (mode == null) {
                                 return Observable.error(new Throwable("DownloadMode is Empty!"));
                             }
-                            downloadMode = getDownloadMode();
-
-                            return VoicePromptsApi.getVoicePromptsData(context, loginInfo, downloadMode);
+                            return loadPrompts(mode);
                         } else {
                             return Observable.error(new Throwable("get range Failed!"));
                         }
                     }
                 })
-                .subscribe(response -> {
-                    onVoicePromptsLoaded(audioLiveData, response);
+                .subscribe(prompts -> {
+                    onVoicePromptsLoaded(audioLiveData, prompts);
                 }, error -> {
                     audioLiveData.setValue(Resource.newIdleFail("fail"));
                 });
     }
 
+    /**
+     * Requests the prompt data in the given mode and pairs the returned bean with that mode. A
+     * non-success result becomes an error, so only complete loads reach onVoicePromptsLoaded.
+     */
+    private Observable<LoadedPrompts> loadPrompts(String mode) {
+        return VoicePromptsApi.getVoicePromptsData(context, loginInfo, mode)
+                .map(response -> {
+                    if (!"success".equals(response.getResult())) {
+                        throw new Exception("get data Failed!");
+                    }
+                    return new LoadedPrompts(mode, response.getData());
+                });
+    }
+
+    /**
+     * Holds on to the load in use at the time of the call, so the URL posted later has the mode
+     * that was requested here even if a reload completes in between.
+     */
     public void transformAudio(int bytesPerSec, String suffix, MutableLiveData<Resource<String>> transformAudioLiveData) {
-        if (downloadMode != null) {
-            playSubscription = VoicePromptsApi.playAudio(context, loginInfo, bytesPerSec, downloadMode).subscribe(response -> onAudioPlayed(transformAudioLiveData, suffix, response)
+        LoadedPrompts prompts = loadedPrompts;
+        if (prompts != null) {
+            playSubscription = VoicePromptsApi.playAudio(context, loginInfo, bytesPerSec, prompts.downloadMode).subscribe(response -> onAudioPlayed(transformAudioLiveData, prompts, suffix, response)
                     , error -> {
                         transformAudioLiveData.setValue(Resource.newIdleFail("fail"));
                     });
@@ -159,44 +195,45 @@
 
 
     /**
-     * On success, posts the URL built from the stored bean; otherwise posts "fail".
-     */
-    private void onAudioPlayed(MutableLiveData<Resource<String>> audioLiveData, String suffix, BaseResponse<?> response) throws Exception {
+     * On success, posts the URL built from the given load; otherwise posts "fail".
+     */
+    private void onAudioPlayed(MutableLiveData<Resource<String>> audioLiveData, LoadedPrompts prompts, String suffix, BaseResponse<?> response) throws Exception {
         audioLiveData.setValue("success".equals(response.getResult()) ?
-                Resource.newIdleSucceed(genPlayUrl(suffix)) :
+                Resource.newIdleSucceed(genPlayUrl(prompts, suffix)) :
                 Resource.newIdleFail("fail"));
     }
 
     /**
      * Does literal replacement of every "IP", "Port" and "FileName" in the template with the login
      * IP, the port and suffix, then appends "." and the mode, so suffix "rec1" with mode "mp3"
-     * ends in "rec1.mp3".
-     */
-    private String genPlayUrl(String suffix) {
-        return downloadMode != null ? voicePromptsBean.getInfo().getUrl()
+     * ends in "rec1.mp3". Template and mode both come from the given load.
+     */
+    private String genPlayUrl(LoadedPrompts prompts, String suffix) {
+        return prompts.bean.getInfo().getUrl()
                 .replace("IP", loginInfo.getIp())
                 .replace("Port", String.valueOf(loginInfo.getPort()))
-                .replace("FileName", suffix) + "." + downloadMode : null;
+                .replace("FileName", suffix) + "." + prompts.downloadMode;
     }
 
     /**
      * Prefers AAC, then MP3, then WAV, and otherwise takes the first listed mode. For example,
-     * ["wav", "mp3"] gives "mp3" and ["pcm"] gives "pcm".
-     */
-    private String getDownloadMode() {
-
-        if (downloadRange == null || downloadRange.getDownloadMode() == null || CollectionUtils.isEmpty(downloadRange.getDownloadMode().getItems())) {
+     * ["wav", "mp3"] gives "mp3" and ["pcm"] gives "pcm". Gives null if the range lists no mode.
+     */
+    private String chooseDownloadMode(VoicePromptsRange range) {
+
+        if (range == null || range.getDownloadMode() == null || CollectionUtils.isEmpty(range.getDownloadMode().getItems())) {
             return null;
         }
 
-        if (downloadRange.getDownloadMode().getItems().contains(AAC)) {
+        List<String> modes = range.getDownloadMode().getItems();
+        if (modes.contains(AAC)) {
             return AAC;
-        } else if (downloadRange.getDownloadMode().getItems().contains(MP3)) {
+        } else if (modes.contains(MP3)) {
             return MP3;
-        } else if (downloadRange.getDownloadMode().getItems().contains(WAV)) {
+        } else if (modes.contains(WAV)) {
             return WAV;
         } else {
-            return downloadRange.getDownloadMode().getItems().get(0);
+            return modes.get(0);
         }
     }
 
@@ -210,17 +247,12 @@
     }
 
     /**
-     * voicePromptsBean is replaced only on success, so a failed reload keeps the earlier bean for
-     * genPlayUrl(String).
-     */
-    private void onVoicePromptsLoaded(MutableLiveData<Resource<List<String>>> audioLiveData, BaseResponse<VoicePromptsBean> response) throws Exception {
-        Resource<List<String>> resource;
-        if ("success".equals(response.getResult())) {
-            voicePromptsBean = response.getData();
-            resource = Resource.newIdleSucceed(audioList = response.getData().getAudioList());
-        } else {
-            resource = Resource.newIdleFail("fail");
-        }
-        audioLiveData.setValue(resource);
+     * Reached only when both requests of a load succeeded. The list is read before loadedPrompts is
+     * replaced, so a response without data fails here and keeps the earlier load.
+     */
+    private void onVoicePromptsLoaded(MutableLiveData<Resource<List<String>>> audioLiveData, LoadedPrompts prompts) throws Exception {
+        audioList = prompts.bean.getAudioList();
+        loadedPrompts = prompts;
+        audioLiveData.setValue(Resource.newIdleSucceed(audioList));
     }
 }
